When one VIN maps to several car models, the selection dialog shows every model name alike and always opens at the top of the list. A user who already has a model in use cannot tell which row it is. Let callers optionally pass that model's name as a "currentvehicle" string argument, and have the dialog mark that row and open with it in view. Without the argument nothing should change.

Each row is bound by setting tv_car to vinCarVehicle.getVehicleName() and nothing more, and once the adapter is attached the list simply starts at its first entry. Nothing in the dialog holds the notion of a model that is already in use. Names that share one VIN probably differ only in engine or trim, so someone who reopens the choice has to remember the exact wording and hunt for it. The caller is the one who knows the current model, so the dialog needs a way to be told.

I take the name from the fragment arguments because a value there survives the fragment being recreated, which one handed over through a setter would not. The name is also the only property of a model that the row binding relies on, so matching on it needs nothing new from VinCarVehicle. The lookup runs at the end of onCreate, after the null check on mCarVehicles, so it always has a list to walk. It leaves an index in currentPosition, with -1 meaning that there is nothing to mark.

For the mark I append （当前） to the row text instead of switching to a bold typeface or another colour. Rows are recycled, and a style set on one row would have to be undone on the next, which means knowing what the item layout started with. The text is written on every bind anyway, so both branches set it completely and a reused row cannot keep a stale mark. The scroll comes right after setAdapter and only when the index is zero or more.

Take a list of "A 1.6L", "A 1.8L" and "A 2.0L". Today the second row reads "A 1.8L" whatever the caller knows. With "currentvehicle" set to "A 1.8L", currentPosition becomes 1, that row reads "A 1.8L（当前）" and the list scrolls to position 1, while the other two rows keep their plain names. With "A 3.0L", or with no such argument, the index is -1, every row shows its plain name and no scroll is requested. If two entries carry the same name, only the first is marked, since a name alone cannot tell them apart and one mark is less confusing than two.

CarPartFitActivity and CarTypeMoldeActivity both construct the dialog with its empty constructor and register a click listener, and both keep working as they are; they gain the mark only once they supply the name. The VinCarVehicle objects are never altered, so the mark exists only in the displayed text. The comparison is exact, so a caller has to pass the name as the model reports it. A test should pin down a match in the middle of the list, a name that matches nothing, a missing argument, a missing bundle, and a duplicate name resolving to the first entry. It should also scroll a long list back and forth and check that the mark stays on its one row.

@@ -35,6 +35,11 @@
     private CommonAdapter<VinCarVehicle> adapter;
     private OnClickItemListener mClickItemListener;
     private String vin;
+    /**
+     * Index in mCarVehicles of the model named by the optional "currentvehicle" argument, or -1 when
+     * there is none to mark.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int layoutRes() {
@@ -51,11 +56,19 @@
             @Override
             protected void convert(ViewHolder holder, VinCarVehicle vinCarVehicle, int position) {
                 TextView tv_car = holder.getView(R.id.tv_car);
-                tv_car.setText(vinCarVehicle.getVehicleName());
+                // Both branches set the whole text, so a recycled row never keeps an old mark.
+                if (position == currentPosition) {
+                    tv_car.setText(vinCarVehicle.getVehicleName() + "（当前）");
+                } else {
+                    tv_car.setText(vinCarVehicle.getVehicleName());
+                }
             }
         };
 
         recycleview_cartype.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            recycleview_cartype.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -91,6 +104,23 @@
             mCarVehicles = new ArrayList<>();
         }
 
+        if (arguments != null) {
+            currentPosition = findPosition(arguments.getString("currentvehicle"));
+        }
+    }
+
+    /**
+     * Returns the index of the first model with this name, or -1 if the name is null or unknown.
+     */
+    private int findPosition(String vehicleName) {
+        if (vehicleName != null) {
+            for (int i = 0; i < mCarVehicles.size(); i++) {
+                if (vehicleName.equals(mCarVehicles.get(i).getVehicleName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnClickItemListener listener) {
